Two mutators on TrackedList can fail halfway and leave the list damaged. Passing removeAll a view of the list's own backing list, such as a subList or an unmodifiable wrapper of getItems(), either throws after the content is already cleared or silently empties the list. clearRange with a target index out of range throws after the element has been taken out, so the element is lost. In both cases the content changes while modCount stays put, so a snapshot taken before the call still looks current and adapters miss the change. A call should either complete or leave the list and modCount untouched.

TrackedList is trusted because modCount moves in step with the content. The adapters compare a snapshot's count with the live modCount to decide whether an update still applies. Any path that changes items without raising modCount breaks that, and so does a path that changes items and then throws. The getItems path is documented as a known gap. Two mutators have this flaw without saying so: removeAll and clearRange.

removeAll first checks that the list and the argument are not both empty, and that the argument is not the backing list itself. It then clears items, adds all of elements, and raises modCount. The identity check only catches the exact backing list object. Any other object that reads from the same storage gets past it, including getItems().subList(...) and Collections.unmodifiableList(getItems()). By the time items.addAll(elements) runs, items.clear() has already changed what such a view sees.

Take [a, b, c] and call removeAll(getItems().subList(1, 3)). Today the list is cleared. The ArrayList subList then notices the structural change when addAll reads it and throws ConcurrentModificationException. The list is left as [], and modCount is never raised because the increment comes after the throwing line. Now take [a, b] and pass Collections.unmodifiableList(getItems()). Nothing throws, but the wrapper is empty by the time it is read. The list ends up as [], the call returns true, and modCount goes up by one. That is silent data loss reported as a successful replacement.

The fix is to copy the argument into a fresh ArrayList before touching items, then clear and add from the copy. This makes removeAll's result independent of where the argument's data lives. If the view is already stale and throws during the copy, that happens before anything is cleared, so the list and modCount are untouched. With the copy, the subList example becomes [b, c] with modCount raised by one. The wrapper example stays [a, b], returns true and raises modCount. That matches how the method already treats replacing content with equal content.

I keep the identity shortcut. One adapter calls removeAll with the manager's own items list and relies on that returning false without counting. Copying in that case would turn a no-op into a counted change. I also keep the both-empty early return. I only split the combined condition into two plain early returns, which is equivalent. An empty view of a non-empty list, for example subList(1, 1), still reaches the replacement and empties the list, as it does today. That is what the argument says the content should be.

I considered looking for views by something other than identity, such as comparing contents or checking whether the argument is a subList. Comparing contents would change the documented rule that replacement is counted even when equal. There is no general way to tell that an arbitrary collection reads from this list's array. Copying costs one allocation per replacement. That is cheap compared with the full clear and refill that already happens.

clearRange moves one element. It reads the element at fromIndex, removes it, then inserts it at toIndex in the shortened list. ArrayList.get already rejects a bad fromIndex before anything changes. A bad toIndex is only caught by items.add, after the removal. Take [a, b, c] with 0 and 3. Today a is read, removed, leaving [b, c], and add(3, a) throws IndexOutOfBoundsException. The list stays [b, c], a is gone, and modCount is unchanged. A negative toIndex fails the same way.

The valid targets follow from the comment's own rule that toIndex refers to the shortened list. That list has size() - 1 elements, and an insert may go anywhere from 0 to its end. So toIndex must lie between 0 and size() - 1 of the current list. I check this in a small private helper called after the get and before the remove. The get stays first, so a bad fromIndex still fails from get exactly as now. The fromIndex == toIndex early return stays first as well, so equal indices still return false even when out of range. The helper throws IndexOutOfBoundsException, the type the caller sees today. It uses the "Index: …, Size: …" wording with the shortened size, the same values the failing insert reports today.

With the check, [a, b, c] with 0 and 3 throws and the list stays [a, b, c]. With 0 and 2 the limit is 2, so the move goes ahead and gives [b, c, a], matching the existing comment's example. Moving the last element to the front, 2 and 0, gives [c, a, b] as before.

I looked at the other mutators for the same pattern. addAt uses set, which checks its index before writing. removeAt uses remove. removeRange takes a subList, whose range check runs before clear. addAllAt relies on ArrayList.addAll(index, …), which checks the index first, and addAll copies its argument to an array before growing. So none of them can throw after changing items. addAllArray clears and then fills from an array, which cannot share the list's storage. I leave those alone.

The class header and the modCount comment now promise that a throwing call leaves both content and count as they were. I add that promise to both. The getItems comment gains one sentence saying that views of the backing list may be passed back to removeAll safely. That is exactly the kind of argument that caused the first failure.

Tests should pin down four things. First, removeAll with a subList of getItems() replaces the content with that range and raises modCount by one. Second, removeAll with an unmodifiable wrapper of getItems() keeps the content, returns true and raises modCount. Third, removeAll with the backing list itself still returns false with modCount unchanged. Fourth, clearRange with toIndex equal to size(), or negative, throws IndexOutOfBoundsException with items and modCount exactly as before. The existing [a, b, c] with 0 and 2 example should still give [b, c, a].

@@ -2,7 +2,8 @@
  * Wraps an ArrayList and counts changes in modCount, one step per successful mutation. snapshot
  * pairs a copy of the items with that count. Some mutators act differently from their names:
  * addAllArray and removeAll replace the whole content, addAt overwrites an index, and clearRange
- * moves a single element.
+ * moves a single element. A mutator that throws leaves both the content and modCount as they
+ * were, so a snapshot taken before the call still matches the list afterwards.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Raised by one per successful mutation, not per element, so addAll with three elements adds
-     * one.
+     * one. A call that fails with an exception neither raises it nor changes the items.
      */
     public int modCount;
 
@@ -84,15 +85,20 @@
         elements.getClass();
         // Replaces the content with the given elements unless both are empty or the argument is
         // this list's own backing list.
-        if (!isEmpty() || !elements.isEmpty()) {
-            if (items != elements) {
-                items.clear();
-                items.addAll(elements);
-                modCount += 1;
-                return true;
-            }
+        if (isEmpty() && elements.isEmpty()) {
+            return false;
         }
-        return false;
+        if (items == elements) {
+            return false;
+        }
+        // The argument may still read from the backing list, for example a subList or an
+        // unmodifiable wrapper of getItems(). Copying it before clearing keeps such a view from
+        // being emptied or invalidated halfway through the replacement.
+        List<T> replacement = new ArrayList<>(elements);
+        items.clear();
+        items.addAll(replacement);
+        modCount += 1;
+        return true;
     }
     @Override
     public final boolean clear() {
@@ -131,7 +137,8 @@
         return items.size();
     }
     /**
-     * Returns the backing list itself, so changes made through it do not raise modCount.
+     * Returns the backing list itself, so changes made through it do not raise modCount. Views of
+     * it may be passed back to removeAll, which copies its argument before replacing the content.
      */
     public final List<T> getItems() {
         return items;
@@ -155,10 +162,24 @@
         // Moves one element. Because the removal comes first, toIndex refers to the shortened
         // list. Example: [a, b, c] with 0 and 2 becomes [b, c, a].
         T item = items.get(fromIndex);
+        checkMoveTarget(toIndex);
         items.remove(fromIndex);
         items.add(toIndex, item);
         modCount += 1;
         return true;
+    }
+
+    /**
+     * Checks toIndex against the list as it will be once the moved element is removed. An insert
+     * there may land anywhere up to and including its end, that is 0 to size() - 1 of the current
+     * list. Throwing here, before anything is removed, keeps a rejected move from dropping the
+     * element.
+     */
+    private void checkMoveTarget(int toIndex) {
+        int shortenedSize = items.size() - 1;
+        if (toIndex < 0 || toIndex > shortenedSize) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + shortenedSize);
+        }
     }
     @Override
     public final boolean isNotEmpty() {
